The two query factories for logged reports each spell out the same fourteen column names in the same order, in two long select calls. When a column is added to the logged report table, both lists have to be edited in step, and nothing catches it if one is missed: a lookup by id could quietly return a different set of columns than the full listing. The column set should be defined once and shared by both factories. The columns, their order and what callers receive must not change.

Today all() and byId each build a fresh LoggedReportQuery and hand select the full run of column constants, from IdColumn through ReportIdColumn. The two runs are identical, fourteen names in the same order. The only real difference between the factories is the from call: all() targets ContentUri.LOGGEDREPORTS, and byId targets ContentUri.LOGGEDREPORT together with the id. The javadoc on byId even says that the selected columns are the same as in all(), but nothing enforces that. It holds only as long as whoever edits one list remembers to edit the other.

That is the weakness I want to remove. This class is the single place that knows which columns a LoggedReportCursor is built over, and it is likely that the cursor's typed getters look columns up by these names. If a fifteenth column joined one list and not the other, a report loaded through byId would probably fail in a getter while the same report read through all() works. ProviderTest reads a report back through byId and counts reports through all(), so the two paths really do get used side by side.

Several fixes suggest themselves. One is a private static helper that returns a LoggedReportQuery with the columns already selected, which each factory then points at its URI. But I do not know exactly what type select returns, and chaining from on the result of a helper would depend on that. A plain array of the column names avoids the question. select is called with fourteen separate strings, so it is probably a varargs method, and an array can be passed in their place without touching the Query class. I keep the fourteen public constants exactly as they are, because callers such as ReportExportHelper, which orders by "date DESC", and probably the cursor class rely on those names.

The array is private and declared after the constants. That ordering matters: it is a static initializer that reads the constants, so they must be defined before it. As compile-time String constants they would be inlined anyway, but declaring the array after them keeps the intent clear. One entry per line makes adding a column a single obvious edit.

Sharing the array does carry one risk. If the base Query keeps the varargs array it receives as its own projection, and anything later writes to it (reordering, or restoring state in loadFromParcel), every query built afterwards would see the change. To stay safe whatever Query does inside, each factory passes AllColumns.clone (), so every query owns a separate copy. For fourteen references the cost is trivial.

Neither factory's behaviour changes. Under the present code, all() selects "_id", "reportText", "reportType", "date", "projectServerId", "projectTitle", "projectNumber", "projectType", "notes", "employees", "employeeCount", "latitude", "longitude" and "reportId" from LOGGEDREPORTS. With the shared list it selects the same fourteen names in the same order from the same URI. byId ( 7 ) selects the same fourteen from LOGGEDREPORT with id 7, as before. The return types stay Query<LoggedReportCursor>, wrap is untouched, and CREATOR still rebuilds an empty instance and loads it from the Parcel. So LogActivity, ReportLogListFragment, Janitor, ReportExportHelper and the tests all compile and get what they get now.

Two comments need mending so they stay true. The file header says all() selects all fourteen columns and byId selects the same ones. I reword it to say that one private list holds the fourteen columns and both factories select from it. The javadoc on byId says its columns are the same as in all(). That is now a structural fact rather than a promise, so I say that both draw on the shared list. The new array gets a short comment explaining its order and why each query gets a copy.

A test should pin down that both factories produce the same projection in the same order. One way is to insert a report and check that the cursor from byId and the first row of all() expose identical column names. A test could also check that a query built after another one has been used still selects all fourteen columns, which would catch any shared-array mutation. ProviderTest already inserts a report and reads it back through byId, so it is probably the natural place for such a check.

@@ -1,8 +1,9 @@
 /*
  * Builds queries against the logged report content URIs and turns their raw results into
- * LoggedReportCursor instances through wrap. The column constants name the table's fields. all()
- * selects all fourteen of them from the collection URI, and byId selects the same columns from the
- * single-report URI for one id. CREATOR rebuilds a query from a Parcel by filling an empty
+ * LoggedReportCursor instances through wrap. The column constants name the table's fields, and a
+ * single private list gathers all fourteen in the order they are selected. all() reads from the
+ * collection URI and byId from the single-report URI for one id, both with that list. CREATOR
+ * rebuilds a query from a Parcel by filling an empty
  * instance.
  */
 package de.bradetor.mobil.zeit.data.loggedreport;
@@ -51,22 +52,40 @@
 	public static final String LongitudeColumn = "longitude";
 	public static final String ReportIdColumn = "reportId";
 	
+	/**
+	 * Every column of the table, in the order both all() and byId select them. Each query receives
+	 * its own copy, so no query shares this array.
+	 */
+	private static final String[] AllColumns = new String[]
+	{
+		IdColumn,
+		ReportTextColumn,
+		ReportTypeColumn,
+		DateColumn,
+		ProjectServerIdColumn,
+		ProjectTitleColumn,
+		ProjectNumberColumn,
+		ProjectTypeColumn,
+		NotesColumn,
+		EmployeesColumn,
+		EmployeeCountColumn,
+		LatitudeColumn,
+		LongitudeColumn,
+		ReportIdColumn
+	};
+	
 	public static Query<LoggedReportCursor> all ()
 	{
-		return new LoggedReportQuery ().select ( IdColumn, ReportTextColumn, ReportTypeColumn, DateColumn,
-						ProjectServerIdColumn, ProjectTitleColumn, ProjectNumberColumn, ProjectTypeColumn, NotesColumn, EmployeesColumn,
-						EmployeeCountColumn, LatitudeColumn, LongitudeColumn, ReportIdColumn ).from ( ContentUri.LOGGEDREPORTS );
+		return new LoggedReportQuery ().select ( AllColumns.clone () ).from ( ContentUri.LOGGEDREPORTS );
 	}
 	
 	/**
 	 * Passing the id to from targets the LOGGEDREPORT URI, which the handler resolves through its
-	 * by-id helpers. The selected columns are the same as in all().
+	 * by-id helpers. The selected columns come from the same shared list as in all().
 	 */
 	public static Query<LoggedReportCursor> byId ( final long id )
 	{
-		return new LoggedReportQuery ().select ( IdColumn, ReportTextColumn, ReportTypeColumn, DateColumn,
-						ProjectServerIdColumn, ProjectTitleColumn, ProjectNumberColumn, ProjectTypeColumn, NotesColumn, EmployeesColumn,
-						EmployeeCountColumn, LatitudeColumn, LongitudeColumn, ReportIdColumn ).from ( ContentUri.LOGGEDREPORT, id );
+		return new LoggedReportQuery ().select ( AllColumns.clone () ).from ( ContentUri.LOGGEDREPORT, id );
 	}
 	
 	/**
